The generator and value-converter sets this module fills are shared multibindings, so other modules add their own entries to them. Design-time code that only cares about the command interface has no way to get just the command-interface generators and converters. It has to inject the whole shared set and know every concrete class this module contributes. That knowledge belongs here. The module should also offer a separately injectable view holding only its own four generators and seven converters. These must be the same instances the shared sets hold, and the shared sets must stay exactly as they are.

Today the module contributes generators and converters to two shared multibound sets. provideGeneratorSet returns UsualCommandMdProducer, NavCommandMdProducer and SwitchableCommandMdProducer as elements. bindGeneratorToSet adds whatever CommandInterfaceGenerator resolves to, which bindGenerator maps to CIFragmentMdProducer. provideValueConverters hands seven converters to the shared ValueConverter set. Every generator and converter set contribution is keyed only by Set<MdGenerator<?, ?, ?>> or Set<ValueConverter<?>>. A consumer therefore always receives the union of this module's contributions and those of any other module in the component. Nothing says which element came from where.

That is the gap. A command-interface tool, for example one that only wants to run or inspect the fragment and command generators, has to inject the full set and filter it itself. To do that it must hardcode the list of producer and converter classes. That list lives in this module and changes whenever a producer is added here, so the filtering belongs next to the contributions.

The obvious alternative is to give each producer its own @Provides method and build both the shared and the narrow set from injected instances. provideGeneratorSet and provideValueConverters would then need parameters. The generated factories call both as no-argument static methods and must keep working unchanged, so I keep those two methods as they are. Building a second, independent Sets.of with fresh instances is also wrong. The narrow set would then hold different objects from the shared one, and anything stateful or identity-based would silently diverge.

So I declare a qualifier inside the module and add two qualified providers that derive their sets from the shared ones. The generator provider injects the shared Set<MdGenerator<?, ?, ?>> and keeps the elements that are instances of the three producer classes. It then adds the injected CommandInterfaceGenerator directly. I take the fragment generator as a parameter rather than testing for CIFragmentMdProducer. That way the narrow set follows bindGenerator even if that binding ever points at another implementation. It also relies on CommandInterfaceGenerator being an MdGenerator, which bindGeneratorToSet already requires. The converter provider injects the shared Set<ValueConverter<?>> and keeps the instances of the seven converter classes. Both results are unmodifiable views over a HashSet, and both providers are @ComponentScope, like everything else here. The module is an interface and may target Java 8, so I inline the loops instead of adding a private static helper, and I avoid java.util.stream.

As an example, take a component where this module and one other module each contribute generators, the other adding two. The shared generator set has six elements, and that stays true. The new qualified generator set has four: the three producers created in provideGeneratorSet plus the CIFragmentMdProducer instance. Each is the identical object held in the shared set, because the shared contributions are component-scoped and the filter only selects from them. With no other modules, the shared and qualified sets have the same four members. For converters the qualified set has seven members in either case.

There are edge cases. Iteration order is unspecified in both the shared sets from Sets.of and the new HashSet, so nobody can rely on order now or later. If another module happened to contribute a subclass of one of these producer classes, instanceof would pull it into the narrow set. I accept that, since such a subclass is a command-interface generator in every meaningful sense. There is no dependency cycle as long as no generator or converter itself injects the qualified sets, which is probably true since none of them is constructed with arguments here.

Beyond the providers, the change needs imports for the qualifier machinery and collections. It also needs javadoc on the new declarations saying that the sets share instances with the shared multibindings. The class comment at the top stays accurate, because the shared sets are filled exactly as before.

A test should build a component with this module and one stub module that adds an extra MdGenerator and an extra ValueConverter. It should then assert three things: the qualified generator set has exactly four members, including the instance injected as CommandInterfaceGenerator; the qualified converter set has seven members; and every qualified element is the same object found in the corresponding shared set.

@@ -32,12 +32,29 @@
 import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import java8.util.Sets;
 
+import javax.inject.Qualifier;
+
 @Module
 public interface CommandInterfaceModule {
+
+    /**
+     * Qualifies the sets that hold only the generators and value converters of this module, as
+     * opposed to the shared multibound sets that other modules also contribute to.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface CommandInterfaceOnly {
+    }
 
     @Provides
     @ComponentScope
@@ -75,6 +92,27 @@
     CommandInterfaceGenerator bindGenerator(CIFragmentMdProducer generator);
 
     /**
+     * Picks this module's generators out of the shared generator set; the instances are the same
+     * ones the shared set holds.
+     */
+    @Provides
+    @ComponentScope
+    @CommandInterfaceOnly
+    static Set<MdGenerator<?, ?, ?>> provideCommandInterfaceGenerators(
+            Set<MdGenerator<?, ?, ?>> generators, CommandInterfaceGenerator fragmentGenerator) {
+        Set<MdGenerator<?, ?, ?>> result = new HashSet<>();
+        for (MdGenerator<?, ?, ?> generator : generators) {
+            if (generator instanceof UsualCommandMdProducer
+                    || generator instanceof NavCommandMdProducer
+                    || generator instanceof SwitchableCommandMdProducer) {
+                result.add(generator);
+            }
+        }
+        result.add(fragmentGenerator);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Supplies seven value converters as separate elements of the shared ValueConverter set; each
      * converter's supports check decides which values it accepts, as FragmentValueConverter and
      * GroupValueConverter show.
@@ -93,4 +131,28 @@
             new GroupValueConverter());
     }
 
+    /**
+     * Picks this module's seven value converters out of the shared ValueConverter set; the
+     * instances are the same ones the shared set holds.
+     */
+    @Provides
+    @ComponentScope
+    @CommandInterfaceOnly
+    static Set<ValueConverter<?>> provideCommandInterfaceValueConverters(
+            Set<ValueConverter<?>> converters) {
+        Set<ValueConverter<?>> result = new HashSet<>();
+        for (ValueConverter<?> converter : converters) {
+            if (converter instanceof UsualCommandValueMdProducer
+                    || converter instanceof ComponentCommandValueBuilder
+                    || converter instanceof ParameterCommandValueBuilder
+                    || converter instanceof NavigationCommandValueBuilder
+                    || converter instanceof SwitchableCommandValueMdProducer
+                    || converter instanceof FragmentValueConverter
+                    || converter instanceof GroupValueConverter) {
+                result.add(converter);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
